The followers list can mix up its pages when loads overlap. If a "load more" request is still in flight when the user pulls to refresh, the older response is handled as if it belonged to whatever page is current when it arrives. A second-page answer can then clear the list, replace the fresh first page with rows 21–40, and overwrite the saved "fans" cache with those rows. Only the latest request should be able to change the list, the cache or the loading state. An answer from a load that has been superseded should be ignored.

Today getFriendListTask reads the shared page field in three places. It reads it once when it builds the skip offset, as (page - 1) * LIMIT. It reads it again inside the callback, where it decides whether to rewrite the "fans" cache string, whether to clear userList, and whether an empty answer means type 3 (no more data) or type 1. Between those two moments the field can change. The parent fragment probably resets page to 1 on pull-to-refresh and raises it on load-more. So the callback is judging a response by a page number that may belong to a different request.

Here is a concrete case, with LIMIT at 20 as the comment says. The first page is loaded and the user scrolls. A request with skip 20 goes out for page 2, and before it answers the user pulls to refresh, which sends skip 0 with page at 1. Suppose the skip-0 answer comes back first. It clears the list, adds the 20 newest followers and writes them to the cache. Then the skip-20 answer arrives. The callback sees page == 1, so it builds the cache string from rows 21–40, stores that under "fans", clears the list and shows only those older followers, and calls loadDone(1). The reverse order is also wrong: the stale page-2 rows replace the list and the "fans" cache until the skip-0 answer arrives. An error from the old request calls loadDone(2) and can end the newer refresh's loading state early.

The page number is only half the problem. Even if I capture the page at request time, a stale page-1 answer from an earlier refresh could still overwrite the cache and list after a newer refresh has landed. So I also need to know whether a response belongs to the most recent request at all. I will keep a private counter, requestSerial, on the fragment. Each call to getFriendListTask increments it and captures the new value in a final local, together with a final requestPage copied from page. Both callbacks first check whether their captured serial still equals the field. If it does not, they return at once: no cache write, no change to the list, no loadDone. That last point holds because the newest request calls loadDone itself, whether it has already answered or is still outstanding.

I considered cancelling the older request instead. But SeeUApiGet.getFollower only takes params and a listener, and this file has no handle to abort a call. Dropping late answers is the only option that works with what the file already uses. I also considered comparing the response size against the expected skip to guess which page it belongs to. That is fragile, because short pages and empty pages look alike, and it says nothing about two refreshes racing each other.

Once the staleness check is in place, every decision in onResponse should use requestPage instead of page: the page-1 cache rewrite and clear, and the page > 1 test that picks loadDone(3). The skip offset should also come from requestPage, so the offset sent and the page judged on return are the same number by construction. While I am reshaping onResponse, I will move the cache-string building into a private saveFansCache helper. This keeps the staleness check and the page decision easy to read at the top of the callback. The helper keeps exactly the same format: each User's toString joined by "$", stored under the key "fans". Saved data and the code that reads it back therefore see no difference. I will also add a small isStale helper so onResponse and onError share one check.

Edge cases. A single load with nothing overlapping behaves exactly as before. The serial matches and requestPage equals page, so an empty first page still ends with loadDone(1) and an empty later page with loadDone(3). Two load-more requests for the same page just let the later one win. The callbacks probably run on the main thread, as the adapter notification inside them already requires, so a plain int is enough and no synchronisation is needed. The counter starts at zero and only ever increments within the fragment's life. Overflow is not a practical concern. A fragment that is recreated starts a new counter, which is correct because it has no outstanding requests of its own.

Nothing outside this class has to change. page, LIMIT, params, userList, adapter and loadDone are used the same way as before. deleteFriendTask and canDelete stay untouched, so the rows still cannot be deleted. The existing check that renders the fragment from the "fans" cache keeps working, because the key and the string format are unchanged.

A test should pin down the race in both orders. Start a skip-20 request, then a skip-0 refresh. Deliver the refresh answer first and then the stale one, and assert that the list and the "fans" cache still hold the refresh rows and that loadDone was called once. Also deliver an error from the superseded request after the refresh has started, and assert that it does not end the refresh with type 2. A plain single-page load should still write the cache and call loadDone(1), and an empty second page should still call loadDone(3).

@@ -19,25 +19,29 @@
 
 public class FansFragment extends ContactsFragment {
 
+    // Raised for every request; a response whose number is no longer the latest belongs to a load
+    // that has been superseded (for example by a pull-to-refresh) and is dropped.
+    private int requestSerial = 0;
 
     @Override
     protected void getFriendListTask() {
+        // The page and serial are fixed when the request goes out, so a late response is judged by
+        // the page it asked for, not by whatever page is current when it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         // Offset from the 1-based page: page 2 with LIMIT 20 skips 20.
-        params.put("skip", (page - 1) * LIMIT);
+        params.put("skip", (requestPage - 1) * LIMIT);
         SeeUApiGet.getFollower(params, new AVOnApiCallBackListener<ArrayList<User>>() {
             @Override
             public void onResponse(ArrayList<User> result) {
+                // A newer request is in flight and will update the list and finish loading itself.
+                if (isStale(serial)) {
+                    return;
+                }
                 // A page-1 load rewrites the "fans" cache string and clears the list before the
                 // new rows are added.
-                if (page == 1) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < result.size(); i++) {
-                        stringBuilder.append(result.get(i).toString());
-                        if (i != result.size() - 1) {
-                            stringBuilder.append("$");
-                        }
-                    }
-                    SeeUApplication.getInstance().appHelper.putString("fans", stringBuilder.toString());
+                if (requestPage == 1) {
+                    saveFansCache(result);
                     userList.clear();
                 }
                 userList.addAll(result);
@@ -46,7 +50,7 @@
                 // the refresh as type 1.
                 if (result.size() > 0) {
                     loadDone(1);
-                } else if (page > 1) {
+                } else if (requestPage > 1) {
                     loadDone(3);
                 } else {
                     loadDone(1);// 后台没数据
@@ -55,6 +59,9 @@
 
             @Override
             public void onError(AVException e) {
+                if (isStale(serial)) {
+                    return;
+                }
                 NotificationsUtil.newShow(e);
                 loadDone(2);
             }
@@ -74,5 +81,20 @@
         return false;
     }
 
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void saveFansCache(ArrayList<User> result) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < result.size(); i++) {
+            stringBuilder.append(result.get(i).toString());
+            if (i != result.size() - 1) {
+                stringBuilder.append("$");
+            }
+        }
+        SeeUApplication.getInstance().appHelper.putString("fans", stringBuilder.toString());
+    }
+
 
 }
